Clone strokes keep every recorded point, and the whole list may hold only 16384 of them. Eight full strokes use that up, although 64 strokes are allowed, and painting then stops. Many of those points add nothing to the shape of the path. The model should let callers thin one stroke within a tolerance they choose, and thin a whole list towards a point budget, losing no more detail than a small share of each brush radius. Endpoints, offset, radius and hardness must survive. Existing limits, messages and the saved form stay as they are, and nothing is thinned unasked.

A stroke is a list of points plus an offset, a radius and a hardness, and nothing in the model ever reduces that list. The only thing said about the total number of points is a refusal: validate sums the points of all strokes and throws when the sum passes MAX_TOTAL_POINTS. The comment there already admits that the total is the tighter limit, since 64 strokes of 2048 points would be 131072 points against a cap of 16384.

That gap is felt in practice. The clone panel works out what is left of the total and refuses a new stroke when nothing remains, so eight strokes at MAX_POINTS end the session with 56 stroke slots unused. A slow drag along an almost straight edge probably records hundreds of points that two or three could describe. The cause is that the budget counts samples, while what matters to the user is the shape of the path.

Raising MAX_TOTAL_POINTS would be the shortest answer, but the cap presumably exists to bound rendering and saved size, and a higher one only postpones the same wall. Keeping every second point is cheap too, yet it cuts corners and leaves straight runs as wasteful as before. I prefer to keep the endpoints, find the point farthest from the straight segment between them, keep it if it lies beyond the tolerance, and repeat on both halves. Every dropped point is then within the tolerance of the segment that replaces it.

The distance has to be measured to the segment and not to the infinite line. If a user drags right and comes back past the start, the turning point sits on the line but far outside the segment, and it must survive. A closed loop has the same first and last point, so the segment has zero length; there the distance becomes the plain distance to that spot, which also avoids dividing by zero. I work through the spans with an explicit queue because an unlucky path can split off one point at a time, and with 2048 points that would mean deep recursion. The worst case is quadratic, around two million distance checks for one stroke, which is acceptable for an operation that runs on request.

For a list, one fixed tolerance would be wrong, since a deviation that vanishes under a wide brush is obvious under a fine one. I scale it by each stroke's radius, starting at a sixteenth and doubling to at most a quarter, and stop as soon as the total fits. Each pass starts again from the strokes that were passed in, so error does not build up inside one call. A list that already fits comes back untouched. If a quarter of the radius is still not enough, the coarsest result is returned and may remain over budget; I would rather have validate refuse it than flatten somebody's retouching without limit.

Take a stroke of radius 0.025 with points (0.1, 0.5), (0.2, 0.501) and (0.3, 0.5). Today it always costs three points. Under the new list operation, when the total is over budget, the first tolerance is 0.0015625, the middle point is 0.001 away from the segment, and the stroke becomes two points. Move the middle point to (0.2, 0.51) and it is 0.01 away, more than the largest tolerance of 0.00625, so all three points stay through every pass.

Now take eight horizontal strokes of 2048 points each plus a single tap. That is 16385 points, and validate throws. Thinning the list first leaves two points per line and one for the tap, 17 in all, and validate accepts it. With only the eight strokes the total is exactly 16384, which is not over the default budget, so a caller who wants room for another stroke has to pass a smaller one.

Validate has to keep its meaning, so I only move its sum into a helper that both operations share, still as a Long, and leave the condition and message alone. Strokes are thinned only when a caller asks. Two things still have to be checked before the panel adopts this: that the renderer joins neighbouring points instead of stamping only at them, and which image side the radius refers to, because the tolerance treats both axes as equal and a non-square image stretches one of them.

Tests should pin both examples, the turn-back path, a closed loop, and strokes of one and two points, which come back as they are. They should also check that the endpoints, offset, radius and hardness are preserved, that a negative or non-finite tolerance is rejected, that a list within budget is returned unchanged, and that a jagged list which cannot fit is still refused by validate.

@@ -3,7 +3,8 @@
  * area in -1..1, a radius and a hardness. The init block rejects non-finite or out-of-range
  * values, so any instance that exists has passed these checks. fromJson parses the form that
  * toJson writes and goes through the same init checks. validate adds limits on a whole list of
- * strokes that one stroke cannot enforce on its own.
+ * strokes that one stroke cannot enforce on its own. simplified and compact drop points that add
+ * little to the shape of a path, so that more strokes fit those limits; they run only on request.
  */
 package com.oblano.color.model
 
@@ -27,6 +28,30 @@
         require(hardness.isFinite() && hardness in 0f..1f) { "仿制笔刷硬度无效" }
     }
 
+    // Drops every point that lies within tolerance of the path through the points that are kept.
+    // The tolerance is in the same 0..1 units as the points. The first and last points always stay.
+    fun simplified(tolerance: Float): CloneStroke {
+        require(tolerance.isFinite() && tolerance >= 0f) { "仿制轨迹简化容差无效" }
+        if (points.size <= 2) return this
+        val limit = tolerance.toDouble() * tolerance
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // An explicit queue is used because recursion could go as deep as the stroke is long.
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(0..points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val span = pending.removeLast()
+            val inner = span.first + 1 until span.last
+            val farthest = inner.maxByOrNull { squaredDistance(points[it], points[span.first], points[span.last]) } ?: continue
+            if (squaredDistance(points[farthest], points[span.first], points[span.last]) <= limit) continue
+            keep[farthest] = true
+            pending.addLast(span.first..farthest)
+            pending.addLast(farthest..span.last)
+        }
+        return copy(points = points.filterIndexed { i, _ -> keep[i] })
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("points", JSONArray().apply { points.forEach { put(it.toJson()) } })
         .put("offset", offset.toJson())
@@ -39,12 +64,30 @@
         const val MAX_TOTAL_POINTS = 16_384
         const val MIN_RADIUS = 0.0005f
         const val MAX_RADIUS = 0.15f
+        // compact may move a path by these shares of the brush radius, from the first try to the last.
+        private const val MIN_TOLERANCE_RATIO = 0.0625f
+        private const val MAX_TOLERANCE_RATIO = 0.25f
 
         private fun JSONArray.point(): MaskPoint {
             // Each point must be a two-element array of numbers, so strings that getDouble would
             // otherwise coerce are rejected.
             require(length() == 2 && get(0) is Number && get(1) is Number) { "仿制坐标无效" }
             return MaskPoint(getDouble(0).toFloat(), getDouble(1).toFloat())
+        }
+
+        // Squared distance from point to the segment between start and end, not to the endless line,
+        // so the turning point of a path that doubles back counts as far away.
+        private fun squaredDistance(point: MaskPoint, start: MaskPoint, end: MaskPoint): Double {
+            val dx = end.x.toDouble() - start.x
+            val dy = end.y.toDouble() - start.y
+            val px = point.x.toDouble() - start.x
+            val py = point.y.toDouble() - start.y
+            val length = dx * dx + dy * dy
+            // A closed loop has a segment of length zero; the distance is then the one to its start.
+            val along = if (length == 0.0) 0.0 else ((px * dx + py * dy) / length).coerceIn(0.0, 1.0)
+            val ex = px - along * dx
+            val ey = py - along * dy
+            return ex * ex + ey * ey
         }
 
         fun fromJson(json: JSONObject): CloneStroke {
@@ -63,10 +106,25 @@
             )
         }
 
+        // The sum is a Long because it is computed before the stroke count is checked, so the list
+        // may be of any size.
+        private fun totalPoints(strokes: List<CloneStroke>): Long = strokes.sumOf { it.points.size.toLong() }
+
+        // Thins the strokes only as far as the budget needs. The result can still be over budget when
+        // the coarsest tolerance is not enough, so validate remains the final check.
+        fun compact(strokes: List<CloneStroke>, budget: Int = MAX_TOTAL_POINTS): List<CloneStroke> {
+            var result = strokes
+            var ratio = MIN_TOLERANCE_RATIO
+            while (totalPoints(result) > budget && ratio <= MAX_TOLERANCE_RATIO) {
+                // Each pass starts from the given strokes, so the error of earlier passes is not added.
+                result = strokes.map { it.simplified(it.radius * ratio) }
+                ratio *= 2f
+            }
+            return result
+        }
+
         fun validate(strokes: List<CloneStroke>) {
-            // The sum is a Long because it is computed before the stroke count is checked, so the
-            // list may be of any size.
-            val pointCount = strokes.sumOf { it.points.size.toLong() }
+            val pointCount = totalPoints(strokes)
             // The total cap is the tighter limit: 64 strokes of 2048 points is 131072 points, far
             // above 16384.
             require(strokes.size <= MAX_STROKES && pointCount <= MAX_TOTAL_POINTS) { "仿制笔迹数量超限" }
